When the app refreshes the recommended rooms, every room in the server's reply is passed on, including the one the user is already in or rooms already on screen. The code asking for the refresh has no way to say which rooms it does not want, so each listener has to filter the list itself. Let the requester give the ids of rooms to leave out. If nothing remains, report it the same way as an empty reply. Rooms that arrive without a usable id must always be kept. Requests that name no ids must behave as they do today.

The handler walks the "roomlist" array, builds one LiveRoom per element and adds each of them to the list. Nothing between reading an element and calling rooms.add(r) can reject a room. A recommendation list is most useful when it offers something new, and the part of the app that starts the refresh is the one that knows which room is open or which rooms are already drawn. Today that knowledge cannot reach the parsing, so filtering falls to whoever receives the list.

I want the ids to travel with the response object, because it is created per request. RoomMgrImpl builds one with no arguments and hands it to an HttpTask on KwThreadPool, so a second constructor is the natural place for the option, and the no-argument form has to stay. It delegates with an empty set, so the membership check never matches and every room goes through as before. A static setting would be simpler to reach but would leak from one request into another.

The alternative is to filter the finished list just before it is reported. That needs a second pass and, worse, decodes the text of rooms that are about to be thrown away. The comment above setNickname says a malformed escape throws IllegalArgumentException, which the JSONException handler does not catch. If I check the id before creating the LiveRoom, a room the caller does not want cannot spoil the reply through its nickname. A wanted room with a malformed escape still throws as it does now; that is a separate matter and I leave it alone.

The shape of the result needs care. The comment on rooms says that SUCCESS may carry null and that listeners must handle null and a filled list. It promises nothing about an empty list. Today the ArrayList is created as soon as the array is known to have elements, which is safe only because every element is added. With filtering, that would produce an empty list whenever all rooms are left out. So I create the list when the first room is kept, and null keeps meaning that there is nothing to show. The comment gets the extra case.

Take a reply whose roomlist holds ids 101, 102 and 103, requested while the user is in room 102. The present lines report three rooms in that order, and the caller has no say in it. With 102 given to the constructor, the new lines report 101 and 103, still in reply order. If the reply holds only room 102, the present lines give a list of one room, while the new ones leave rooms at null. With the no-argument constructor both replies give exactly what they give now.

An id of 0 is the awkward value. As the comment says, optLong returns 0 when the id is missing or not numeric, so 0 does not identify a room. A caller may well use 0 to mean that no room is open and pass it along without thinking. If 0 could match, one such call would silently drop every entry without an id. I therefore make 0 never match, so an entry with no id is kept even when the given ids contain 0, and its LiveRoom carries the id 0 as it does today.

The loop advances i at its very end, after rooms.add(r). Skipping an element with continue would jump over that step and spin forever on the same index. I move the increment to just after the element is fetched, so both paths advance. getJSONObject(i) still runs first for each element, which means that an element that is not an object still throws JSONException, whatever ids were given.

The parsing probably runs later and on another thread than the constructor call, given the thread pool. If I kept a reference to the caller's collection, a change made in the meantime could alter the filter halfway or break the lookup. Copying into a HashSet in the constructor fixes the ids at the moment of the request and makes each lookup cheap. The header comment also needs a change, since its claim that the parsing matches RoomListAltResponse now holds only apart from the ids left out.

Tests should pin down the mixed case with its order, the case where every room is left out and null is reported, and an entry without an id surviving a set that contains 0. One more should leave out a room whose nickname is a malformed escape such as "%zz" and expect the other rooms to arrive. Another should change the caller's collection after construction and see no effect. Callers should also know that the list can now be shorter than the number they asked the server for, because nothing is fetched to fill the gap.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply's "roomlist" array into LiveRoom objects and reports them through
- * notifyRecommendSingersRefreshed. The parsing matches RoomListAltResponse, which reports through
+ * notifyRecommendSingersRefreshed. A caller may give the ids of rooms to leave out; apart from
+ * that, the parsing matches RoomListAltResponse, which reports through
  * notifyRecommendSingersLoaded. A status other than 1, a transport failure, an encoding failure or
  * a JSONException each report FAILED with a null list.
  */
@@ -13,12 +14,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomListResponse extends ResponseHandler {
+    // Ids of the rooms that are not reported; empty when every room is wanted.
+    private final Set<Long> leftOutIds;
+
+    public RoomListResponse() {
+        this(new HashSet<Long>());
+    }
+
+    /*
+     * Leaves out the rooms with the given ids, for example the room the user is in. The ids are
+     * copied, so the caller may go on changing its own collection while the request is running.
+     */
+    public RoomListResponse(Collection<Long> idsToLeaveOut) {
+        leftOutIds = new HashSet<Long>(idsToLeaveOut);
+    }
+
+    // 0 stands for a missing or non-numeric id and identifies no room, so it never matches.
+    private boolean isLeftOut(long id) {
+        return id != 0 && leftOutIds.contains(Long.valueOf(id));
+    }
+
     @Override
     public void onResponse(HttpResponse response) {
         String content = null;
@@ -40,20 +64,28 @@
                 return;
             }
             JSONArray array = d.optJSONArray("roomlist");
-            // Stays null when "roomlist" is missing or empty, so SUCCESS may carry null; listeners
-            // must handle both null and a filled list.
+            // Stays null when "roomlist" is missing or empty, or when every room in it is left
+            // out, so SUCCESS may carry null; listeners must handle both null and a filled list,
+            // but never get an empty one.
             ArrayList<LiveRoom> rooms = null;
             if (array != null) {
                 if (array.length() != 0) {
-                    rooms = new ArrayList();
                     int i = 0;
                     while (i < array.length()) {
                         // The outer object is not needed after "roomlist" is read, so d is reused
                         // for each element; a non-object element throws JSONException.
                         d = array.getJSONObject(i);
+                        // Advanced here so that a room that is left out is passed over too.
+                        i++;
+                        // optLong gives 0 for a missing or non-numeric id.
+                        long id = d.optLong("id");
+                        // Checked before any text is decoded, so a malformed escape in a room
+                        // that is left out does no harm.
+                        if (isLeftOut(id)) {
+                            continue;
+                        }
                         LiveRoom r = new LiveRoom();
-                        // optLong gives 0 for a missing or non-numeric id.
-                        r.setId(Long.valueOf(d.optLong("id")));
+                        r.setId(Long.valueOf(id));
                         // Decoded with the platform default charset. A malformed escape throws
                         // IllegalArgumentException, which escapes the JSONException handler below.
                         r.setNickname(URLDecoder.decode(d.optString("nickname", "")));
@@ -65,8 +97,10 @@
                         r.setOnlineCnt(d.optString("onlinecnt", ""));
                         r.setAudioTopic(URLDecoder.decode(d.optString("audiotopic", "")));
                         r.setLiveStatus(d.optString("livestatus", ""));
+                        if (rooms == null) {
+                            rooms = new ArrayList();
+                        }
                         rooms.add(r);
-                        i++;
                     }
                 }
             }
